The hot-word labels on the search screen do not always reflect the latest data. A label hidden because one response carried few words stays hidden even after a later response brings enough words to fill it. An empty word list leaves whatever the labels showed before. The hot-item cells already handle both cases correctly, but only through four near-identical branches that repeat the same fill logic for every cell.

Each delivery of page data should fully decide what the labels and cells show. Labels without a word should be hidden, including when the list is empty. Cell behaviour stays as it is today.

Today dealNetData handles the hot words with a chain of branches keyed on the array length. If the length is more than five, it sets the text of all six labels and nothing else. Lengths one to five set the text of that many labels and make the remaining ones INVISIBLE. An empty array matches no branch, so nothing changes at all. The cells use a similar chain keyed on the list size: null or empty, then one, two, three, and an else for four or more. Each branch repeats the full image, title, play-count and duration code for every cell it fills.

The real defect is in the word branches. The length-greater-than-five branch never calls setVisibility, and neither do the shorter branches for the labels they fill. Once a label has been made INVISIBLE, no path in the method makes it VISIBLE again. Take two words first and then eight. The first delivery shows labels one and two and hides three to six. The second sets the text of all six but leaves three to six invisible, so the user sees only two words although six were delivered. The cell chain does not have this problem: its own comment says every branch sets the visibility of all four cells, so a cell hidden earlier comes back. The two halves of the method disagree about how they treat earlier state.

A second delivery is not hypothetical. The javadoc on checkNetworkAndLoad says each call sends a fresh request, and handleRootViewClick lets the click listener call it again. dealNetData is also public and is called from the response listener with whatever bean arrives. The method therefore has to produce the same screen regardless of what an earlier call left behind.

The empty-array case is the other inconsistency. A null from the bean is already turned into an empty array, yet that empty array then keeps the previous labels. That means stale words from an older response, or whatever the layout shipped with. For cells, an empty or null list hides all four. I want the words to behave the same way: no words means six invisible labels.

The repetition is the cause of the first problem, not just a matter of style. Because every length has its own hand-written branch, adding the missing VISIBLE calls in place would mean touching six branches and adding up to six calls each. That would make the chain even longer, and it is easy to miss one. The natural fix is to put the six labels into an array in display order and loop. For each index, show the word and mark the label VISIBLE if a word exists, and otherwise mark it INVISIBLE. That single rule covers every length, including zero and anything above six, because the loop is bounded by the number of labels.

I apply the same restructuring to the cells, since they have the same shape and the per-cell code is copied ten times. The cells get arrays for layouts, images, titles, play counts and durations, each in the order left1, right1, left2, right2, which is the fill order the existing comment describes. A small private helper fills one cell from one HotSearchListBean at a given position. It keeps the rule that a null play count is shown as "0" and still passes the shared imageLoader to setImageUrl. The loop computes the item count as zero for a null list and otherwise the list size. Cells below the count are filled and made VISIBLE, and the rest are made INVISIBLE. Within each filled cell, text and image are set before the visibility change, as the old branches did.

Cell behaviour must come out identical. Null or empty gives count zero, and all four become INVISIBLE, as before. Three items fill positions zero to two and hide right2. Four or more fill zero to three and ignore the rest, because the loop stops at the number of cells. A hidden cell keeps its old content, as it did before, since neither version clears it.

I keep the individual fields hotWord1 through hotWord6, leftLayout1 and the rest. The static accessors getHotText1 to getHotText6 return those fields, and the click listener reads the label text through them, so they must remain the same objects. The arrays just hold references to the same views and are built in initViews right after each group is looked up with findViewById. That guarantees they are filled before checkNetworkAndLoad can trigger a response. getHotSearchList is untouched and still returns the list as stored, so the listener's get(0) to get(3) calls behave as before.

I considered a smaller fix: add VISIBLE calls to the greater-than-five branch and a separate empty branch. It would solve the eight-word example but leave the same trap for anyone who edits one branch and forgets the others. The asymmetry between the word and cell logic would also remain. The loop states the rule once.

Some edge cases. hotWords can no longer be null at the loop, because the earlier line replaces a null with an empty array, so the redundant null check in the old first condition goes away without changing behaviour. Hiding with INVISIBLE rather than GONE is deliberate and kept: the old comment explains it preserves layout space, and the cells use INVISIBLE too. An invisible label does not receive clicks, so the listener never searches for a hidden word. Only after an empty delivery is that a change, and there hiding the labels is the point.

For concrete values, take a first delivery with words {"a", "b"} and then a second with {"a", "b", "c", "d", "e", "f", "g", "h"}. Under the present lines, after the second call labels one to six hold "a" to "f", but labels three to six are invisible. Under the new lines, all six are visible and show "a" to "f", and "g" and "h" are ignored as before. For an empty array after a three-word delivery, the present lines keep the three words visible and labels four to six hidden. The new lines hide all six.

For a cell example, a list of two items whose second item has a null play count gives the same result both ways. left1 and right1 show their images, titles and durations. right1's count reads "0". left2 and right2 are invisible.

The comments have to follow the code. The comment above the word handling currently describes the length branches, and notes that an empty array keeps the previous labels, which would become false. It now explains the loop rule and that every call sets each label's visibility. The cell comment keeps its fill-order description and absorbs the remark about re-showing cells, which used to sit inside the one-item branch. The javadoc on initViews gains a sentence about the arrays it builds. The "0" rule moves into the helper's javadoc.

A test should pin down three things. First, a short word list followed by a long one leaves all six labels visible with the first six words. Second, an empty word list hides all six labels. Third, for sizes zero through five, the cells show exactly the expected prefix, with a null play count displayed as "0" and the remaining cells invisible. It should also check that getHotText1 still returns the label the loop wrote into first.

@@ -94,6 +94,20 @@
 	 * returns it as it is.
 	 */
 	private ArrayList<SearchBean.HotSearchListBean> hotSearchList;
+	
+	/**
+	 * The six hot-word labels in display order, built in initViews so dealNetData can fill them
+	 * by index. They are the same views the getHotText accessors return.
+	 */
+	private TextView[] hotWordViews;
+	/**
+	 * The parts of the four hot-item cells, each array in the order left1, right1, left2, right2.
+	 */
+	private LinearLayout[] cellLayouts;
+	private NetworkImageView[] cellImages;
+	private TextView[] cellTitles;
+	private TextView[] cellNumbers;
+	private TextView[] cellTimes;
 	
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 	
@@ -143,172 +157,55 @@
 		if(searchBean != null){
 			hotWords = searchBean.getHotwords() == null ? new String[0] : searchBean.getHotwords();
 			hotSearchList = searchBean.getHotSearchList();
-			// More than five words fill all six labels in order and ignore the rest; for example,
-			// eight words show the first six. Lengths 1 to 5 fill that many labels and make the
-			// others INVISIBLE, which keeps their space so the layout does not shift. An empty
-			// array matches no branch, so the labels keep whatever they showed before.
-			if(hotWords != null && hotWords.length > 5){
-				hotWord1.setText(hotWords[0]);
-				hotWord2.setText(hotWords[1]);
-				hotWord3.setText(hotWords[2]);
-				hotWord4.setText(hotWords[3]);
-				hotWord5.setText(hotWords[4]);
-				hotWord6.setText(hotWords[5]);
-			}else if(hotWords.length == 1){
-				hotWord1.setText(hotWords[0]);
-				hotWord2.setVisibility(View.INVISIBLE);
-				hotWord3.setVisibility(View.INVISIBLE);
-				hotWord4.setVisibility(View.INVISIBLE);
-				hotWord5.setVisibility(View.INVISIBLE);
-				hotWord6.setVisibility(View.INVISIBLE);
-			}else if(hotWords.length == 2){
-				hotWord1.setText(hotWords[0]);
-				hotWord2.setText(hotWords[1]);
-				hotWord3.setVisibility(View.INVISIBLE);
-				hotWord4.setVisibility(View.INVISIBLE);
-				hotWord5.setVisibility(View.INVISIBLE);
-				hotWord6.setVisibility(View.INVISIBLE);
-			}else if(hotWords.length == 3){
-				hotWord1.setText(hotWords[0]);
-				hotWord2.setText(hotWords[1]);
-				hotWord3.setText(hotWords[2]);
-				hotWord4.setVisibility(View.INVISIBLE);
-				hotWord5.setVisibility(View.INVISIBLE);
-				hotWord6.setVisibility(View.INVISIBLE);
-			}else if(hotWords.length == 4){
-				hotWord1.setText(hotWords[0]);
-				hotWord2.setText(hotWords[1]);
-				hotWord3.setText(hotWords[2]);
-				hotWord4.setText(hotWords[3]);
-				hotWord5.setVisibility(View.INVISIBLE);
-				hotWord6.setVisibility(View.INVISIBLE);
-			}else if(hotWords.length == 5){
-				hotWord1.setText(hotWords[0]);
-				hotWord2.setText(hotWords[1]);
-				hotWord3.setText(hotWords[2]);
-				hotWord4.setText(hotWords[3]);
-				hotWord5.setText(hotWords[4]);
-				hotWord6.setVisibility(View.INVISIBLE);
+			// Labels fill in order from the first word. At most six words are shown and any
+			// beyond the sixth are ignored; for example, eight words show the first six. Labels
+			// without a word become INVISIBLE, which keeps their space so the layout does not
+			// shift. Every label's visibility is set on each call, so a label hidden by an
+			// earlier, shorter list shows again, and an empty array hides all six.
+			for(int i = 0; i < hotWordViews.length; i++){
+				if(i < hotWords.length){
+					hotWordViews[i].setText(hotWords[i]);
+					hotWordViews[i].setVisibility(View.VISIBLE);
+				}else{
+					hotWordViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			// Cells fill in the order left1, right1, left2, right2. A list of three shows items 0
 			// to 2 and hides right2, while four or more show items 0 to 3 and ignore the rest. A
-			// null or empty list hides all four cells.
-			if(hotSearchList == null || hotSearchList.size() == 0){
-				leftLayout1.setVisibility(View.INVISIBLE);
-				rightLayout1.setVisibility(View.INVISIBLE);
-				leftLayout2.setVisibility(View.INVISIBLE);
-				rightLayout2.setVisibility(View.INVISIBLE);
-			}else if(hotSearchList.size() == 1){
-				leftImage1.setImageUrl(hotSearchList.get(0).getVodImage(), imageLoader);
-				leftTitle1.setText(hotSearchList.get(0).getVodTitle());
-				// A missing play count is shown as "0"; the same rule repeats for every cell
-				// below.
-				if(hotSearchList.get(0).getPlayNum() == null){
-					leftNumber1.setText("0");
+			// null or empty list hides all four cells. Every cell's visibility is set on each
+			// call, so a cell hidden by an earlier, shorter list shows again when more items
+			// arrive.
+			int itemCount = hotSearchList == null ? 0 : hotSearchList.size();
+			for(int i = 0; i < cellLayouts.length; i++){
+				if(i < itemCount){
+					fillCell(i, hotSearchList.get(i));
+					cellLayouts[i].setVisibility(View.VISIBLE);
 				}else{
-					leftNumber1.setText(hotSearchList.get(0).getPlayNum());
+					cellLayouts[i].setVisibility(View.INVISIBLE);
 				}
-				timeLeft1.setText(hotSearchList.get(0).getVodTimeLen());
-				// Every branch sets the visibility of all four cells, so a cell hidden by an
-				// earlier, shorter list shows again when more items arrive.
-				leftLayout1.setVisibility(View.VISIBLE);
-				rightLayout1.setVisibility(View.INVISIBLE);
-				leftLayout2.setVisibility(View.INVISIBLE);
-				rightLayout2.setVisibility(View.INVISIBLE);
-			}else if(hotSearchList.size() == 2){
-				leftImage1.setImageUrl(hotSearchList.get(0).getVodImage(), imageLoader);
-				leftTitle1.setText(hotSearchList.get(0).getVodTitle());
-				if(hotSearchList.get(0).getPlayNum() == null){
-					leftNumber1.setText("0");
-				}else{
-					leftNumber1.setText(hotSearchList.get(0).getPlayNum());
-				}
-				timeLeft1.setText(hotSearchList.get(0).getVodTimeLen());
-				rightImage1.setImageUrl(hotSearchList.get(1).getVodImage(), imageLoader);
-				rightTitle1.setText(hotSearchList.get(1).getVodTitle());
-				if(hotSearchList.get(1).getPlayNum() == null){
-					rightNumber1.setText("0");
-				}else{
-					rightNumber1.setText(hotSearchList.get(1).getPlayNum());
-				}
-				timeRight1.setText(hotSearchList.get(1).getVodTimeLen());
-				leftLayout1.setVisibility(View.VISIBLE);
-				rightLayout1.setVisibility(View.VISIBLE);
-				leftLayout2.setVisibility(View.INVISIBLE);
-				rightLayout2.setVisibility(View.INVISIBLE);
-			}else if(hotSearchList.size() == 3){
-				leftImage1.setImageUrl(hotSearchList.get(0).getVodImage(), imageLoader);
-				leftTitle1.setText(hotSearchList.get(0).getVodTitle());
-				if(hotSearchList.get(0).getPlayNum() == null){
-					leftNumber1.setText("0");
-				}else{
-					leftNumber1.setText(hotSearchList.get(0).getPlayNum());
-				}
-				timeLeft1.setText(hotSearchList.get(0).getVodTimeLen());
-				rightImage1.setImageUrl(hotSearchList.get(1).getVodImage(), imageLoader);
-				rightTitle1.setText(hotSearchList.get(1).getVodTitle());
-				if(hotSearchList.get(1).getPlayNum() == null){
-					rightNumber1.setText("0");
-				}else{
-					rightNumber1.setText(hotSearchList.get(1).getPlayNum());
-				}
-				timeRight1.setText(hotSearchList.get(1).getVodTimeLen());
-				leftImage2.setImageUrl(hotSearchList.get(2).getVodImage(), imageLoader);
-				leftTitle2.setText(hotSearchList.get(2).getVodTitle());
-				if(hotSearchList.get(2).getPlayNum() == null){
-					leftNumber2.setText("0");
-				}else{
-					leftNumber2.setText(hotSearchList.get(2).getPlayNum());
-				}
-				timeLeft2.setText(hotSearchList.get(2).getVodTimeLen());
-				leftLayout1.setVisibility(View.VISIBLE);
-				rightLayout1.setVisibility(View.VISIBLE);
-				leftLayout2.setVisibility(View.VISIBLE);
-				rightLayout2.setVisibility(View.INVISIBLE);
-			}else{
-				leftImage1.setImageUrl(hotSearchList.get(0).getVodImage(), imageLoader);
-				leftTitle1.setText(hotSearchList.get(0).getVodTitle());
-				if(hotSearchList.get(0).getPlayNum() == null){
-					leftNumber1.setText("0");
-				}else{
-					leftNumber1.setText(hotSearchList.get(0).getPlayNum());
-				}
-				timeLeft1.setText(hotSearchList.get(0).getVodTimeLen());
-				rightImage1.setImageUrl(hotSearchList.get(1).getVodImage(), imageLoader);
-				rightTitle1.setText(hotSearchList.get(1).getVodTitle());
-				if(hotSearchList.get(1).getPlayNum() == null){
-					rightNumber1.setText("0");
-				}else{
-					rightNumber1.setText(hotSearchList.get(1).getPlayNum());
-				}
-				timeRight1.setText(hotSearchList.get(1).getVodTimeLen());
-				leftImage2.setImageUrl(hotSearchList.get(2).getVodImage(), imageLoader);
-				leftTitle2.setText(hotSearchList.get(2).getVodTitle());
-				if(hotSearchList.get(2).getPlayNum() == null){
-					leftNumber2.setText("0");
-				}else{
-					leftNumber2.setText(hotSearchList.get(2).getPlayNum());
-				}
-				timeLeft2.setText(hotSearchList.get(2).getVodTimeLen());
-				rightImage2.setImageUrl(hotSearchList.get(3).getVodImage(), imageLoader);
-				rightTitle2.setText(hotSearchList.get(3).getVodTitle());
-				if(hotSearchList.get(3).getPlayNum() == null){
-					rightNumber2.setText("0");
-				}else{
-					rightNumber2.setText(hotSearchList.get(3).getPlayNum());
-				}
-				timeRight2.setText(hotSearchList.get(3).getVodTimeLen());
-				leftLayout1.setVisibility(View.VISIBLE);
-				rightLayout1.setVisibility(View.VISIBLE);
-				leftLayout2.setVisibility(View.VISIBLE);
-				rightLayout2.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	/**
+	 * Puts one item's image, title, play count and duration into the cell at the given position.
+	 * A missing play count is shown as "0".
+	 */
+	private void fillCell(int position, SearchBean.HotSearchListBean item){
+		cellImages[position].setImageUrl(item.getVodImage(), imageLoader);
+		cellTitles[position].setText(item.getVodTitle());
+		if(item.getPlayNum() == null){
+			cellNumbers[position].setText("0");
+		}else{
+			cellNumbers[position].setText(item.getPlayNum());
+		}
+		cellTimes[position].setText(item.getVodTimeLen());
+	}
+	
+	/**
 	 * Each hot-word label and each cell gets the shared click listener. The images, titles, counts
-	 * and times inside the cells are only stored for dealNetData to fill.
+	 * and times inside the cells are only stored for dealNetData to fill. Each group is also
+	 * collected into an array in display order so dealNetData can fill the views by index.
 	 */
 	private void initViews(){
 		hotWord1 = (TextView) findViewById(R.id.tv_hot1);
@@ -323,6 +220,7 @@
 		hotWord5.setOnClickListener(clickListener);
 		hotWord6 = (TextView) findViewById(R.id.tv_hot6);
 		hotWord6.setOnClickListener(clickListener);
+		hotWordViews = new TextView[]{hotWord1, hotWord2, hotWord3, hotWord4, hotWord5, hotWord6};
 		
 		leftLayout1 = (LinearLayout) findViewById(R.id.ll_left1);
 		leftLayout1.setOnClickListener(clickListener);
@@ -332,26 +230,31 @@
 		leftLayout2.setOnClickListener(clickListener);
 		rightLayout2 = (LinearLayout) findViewById(R.id.ll_right2);
 		rightLayout2.setOnClickListener(clickListener);
+		cellLayouts = new LinearLayout[]{leftLayout1, rightLayout1, leftLayout2, rightLayout2};
 		
 		leftImage1 = (NetworkImageView) findViewById(R.id.niv_list_item_left1);
 		rightImage1 = (NetworkImageView) findViewById(R.id.niv_list_item_right1);
 		leftImage2 = (NetworkImageView) findViewById(R.id.niv_list_item_left2);
 		rightImage2 = (NetworkImageView) findViewById(R.id.niv_list_item_right2);
+		cellImages = new NetworkImageView[]{leftImage1, rightImage1, leftImage2, rightImage2};
 		
 		leftTitle1 = (TextView) findViewById(R.id.tv_title_left1);
 		rightTitle1 = (TextView) findViewById(R.id.tv_title_right1);
 		leftTitle2 = (TextView) findViewById(R.id.tv_title_left2);
 		rightTitle2 = (TextView) findViewById(R.id.tv_title_right2);
+		cellTitles = new TextView[]{leftTitle1, rightTitle1, leftTitle2, rightTitle2};
 		
 		leftNumber1 = (TextView) findViewById(R.id.tv_number_left1);
 		rightNumber1 = (TextView) findViewById(R.id.tv_number_right1);
 		leftNumber2 = (TextView) findViewById(R.id.tv_number_left2);
 		rightNumber2 = (TextView) findViewById(R.id.tv_number_right2);
+		cellNumbers = new TextView[]{leftNumber1, rightNumber1, leftNumber2, rightNumber2};
 		
 		timeLeft1 = (TextView) findViewById(R.id.tv_time_left1);
 		timeRight1 = (TextView) findViewById(R.id.tv_time_right1);
 		timeLeft2 = (TextView) findViewById(R.id.tv_time_left2);
 		timeRight2 = (TextView) findViewById(R.id.tv_time_right2);
+		cellTimes = new TextView[]{timeLeft1, timeRight1, timeLeft2, timeRight2};
 	}
 
 	/**
